Opening a preview freezes the whole application. Copying the file from the handheld and converting it both happen on the event thread, so during a slow copy nothing repaints, the progress bar cannot advance normally, and the user cannot move on to another file.

Keep the application usable while a file is being prepared, with the copy progress really showing. During that phase the wait pointer should cover only the preview. Shutting down the preview should stop a copy in progress and leave no converted copy behind. If preparation fails outright, the preview should show the error.

The trouble starts in showPreview. It creates the document window and then gives invokeLater a Runnable that sets a wait cursor on the main frame, calls openFile and restores the default cursor. Everything openFile does therefore runs on the event dispatch thread: making the temp folder, copying from the handheld, converting, and loading the document. Until the last of these returns, Swing handles no mouse event and no repaint.

The progress reporting shows this best. The anonymous observer passed to copyFiles calls setProgressBarValue(percentage/2). At 80% copied it sets 40, which is the right number, but it sets it from inside the call that is holding up the event thread. Unless the bar forces its own painting, the user probably sees it stand still and then vanish. The same observer always answers false from hasBeenCanceled, which is consistent with a design where nobody can get a click in to cancel anything.

The work falls into two parts with different needs. The copy and the conversion deal with files and are the slow, unbounded part. Creating the document, attaching it to the window and filling the panels touches Swing and the display window, so it belongs on the event thread. I split the method along that line: prepareFile does the first part in the background, and openFile keeps its name for the second.

To run the first part I use a SwingWorker subclass, PreviewLoader. A bare Thread with invokeLater calls would also do, but I need ordered hand-over to the event thread, progress delivery and a way to carry an exception across, and SwingWorker has all three. It requires Java 6 or later, so the compiler level of the build has to be checked. The other option, moving the document loading off the event thread as well, I reject: it works on a live window and several panels, and nothing here suggests that is safe.

The loader also implements IProgressObserver, so copyFiles receives the loader itself in place of the anonymous observer. Its setPercentage publishes percentage/2, and process sets the bar to the latest value on the event thread. For 80% copied the value is still 40, but now the event thread is free to paint it. Values may be merged when they arrive quickly, which is fine for a bar: if 20 and 40 arrive together, only 40 is set.

The steps from 60 upwards still happen inside openFile in a single event, so they may not each be painted. I accept that. They belong to the document load, which stays where it is, and the part this work addresses is the copy and the conversion before it.

A free event thread means the preview can now be shut down while its file is being prepared. shutDownPreview therefore tells the loader to abandon its work. From then on hasBeenCanceled answers true, so the file manager should stop copying at its next check, and prepareFile returns before the conversion if it has not begun. A conversion that is already running cannot be interrupted through convertFile as it is called here, so it finishes and its result is thrown away.

I deliberately do not use SwingWorker's own cancel. When cancel succeeds, done can run while doInBackground is still busy, and any cleanup there would race with the converter writing its output. With a plain volatile flag, done always comes after the background method has ended, so openFile can rely on the files being settled.

The converted copy needs care in that case. Suppose the user previews a document that needs conversion and leaves halfway through. shutDownPreview finds mFilewasConverted still false and deletes nothing. The conversion then succeeds and sets the flag. Next, done calls openFile, which finds mWnd null and deletes the copy. If the conversion had finished just before the shutdown, shutDownPreview deletes the file and openFile's second delete merely returns false. For a host .tns the flag is never set, so the original is safe in both places.

Since the flag is now written on one thread and may be read on another, I make mFilewasConverted volatile. It is set after convertedFile is assigned, so whoever reads true also sees the right file. The window itself needs no such treatment: prepareFile never touches mWnd, and the null checks in showPreview and openFile both run on the event thread.

The cursor has to change with this. A wait pointer over the whole main frame would be wrong while the rest of the frame works, and two previews in quick succession could reset each other's pointer. So the preview sets the wait cursor on itself during preparation and clears it with null, which makes it inherit again. The main frame gets the wait cursor only around openFile, where the event thread really is busy, and a finally block restores it.

Failure needs a decision too. Today, when the temp folder cannot be created, the catch only logs, tempFolder stays null and the next use of it further down, getAbsolutePath for a handheld file or deleteOnExit for a host file, throws a NullPointerException. In a worker that exception would sit unnoticed in the result. I let the IOException out of prepareFile, and done calls get, logs the ExecutionException and shows its message in the centre if the window is still open. For an IOException with the text "No space left on device" the card reads "java.io.IOException: No space left on device". It is not pretty, but it is never empty. The read-only detail stays blank in that case. A failed conversion keeps its own handling inside prepareFile.

Two things outside these lines still have to be checked. One is that the file manager and the converter tolerate being called off the event thread; the observer interface with its cancel query suggests the file manager was meant for that. The other is that the device tolerates another request while an abandoned copy is winding down, because the user can now trigger one. The preview factory only constructs this class, and the constructor does not change.

A test should use a file manager stub whose copyFiles blocks on a latch. While it blocks, an event posted to the event thread must still run, and after reporting 80 the bar must receive 40. Calling shutDownPreview at that point must make hasBeenCanceled return true and leave the converter uncalled. A second case blocks inside convertFile, shuts the preview down, releases it and expects the converted file to be gone. A third runs a host .tns through open and shutdown and expects the original to survive.

@@ -2,9 +2,10 @@
  * Builds the preview pane for a document file: a details column on the right and, in the center, a
  * live view of the document's cards. Host files start loading at once. Handheld files first show a
  * static image, and a single click on it, confirmed by a 500 ms timer, starts the same loading
- * path. That path is showPreview, which creates a display-only document window and then runs
- * openFile on the event thread. openFile copies the file locally when needed, converts it to .tns,
- * loads it into that window and shows its cards. shutDownPreview closes the window and deletes any
+ * path. That path is showPreview, which creates a display-only document window and then starts a
+ * PreviewLoader. On its background thread prepareFile copies the file locally when needed and
+ * converts it to .tns. Back on the event thread openFile loads the result into that window and
+ * shows its cards. shutDownPreview abandons a running loader, closes the window and deletes any
  * converted copy.
  */
 package com.ti.et.myfilesws.previewpane.view;
@@ -47,12 +48,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class PreviewSupportedFile extends GenericPreview implements ActionListener {
@@ -82,7 +85,7 @@
 	private ImagePanel mStaicImagePanel;
 	
 	/**
-	 * Local file read by openFile: the original path for host files, or the copy in the temp
+	 * Local file read by prepareFile: the original path for host files, or the copy in the temp
 	 * folder for handheld files.
 	 */
 	private File mSelectedFile;
@@ -93,9 +96,15 @@
 	private File convertedFile;
 	/**
 	 * Set only after a successful conversion, so shutDownPreview deletes convertedFile only when
-	 * it is a temporary copy and never an original .tns.
-	 */
-	private boolean mFilewasConverted;
+	 * it is a temporary copy and never an original .tns. It is volatile because the background
+	 * thread sets it, after convertedFile, while shutDownPreview may read it.
+	 */
+	private volatile boolean mFilewasConverted;
+	/**
+	 * Loader started by showPreview. It is null until then and again after shutDownPreview, which
+	 * tells a running loader to stop.
+	 */
+	private PreviewLoader mPreviewLoader;
 	
 	/**
 	 * Definition of minimum panel size
@@ -147,14 +156,13 @@
 	}
 	
 	/**
-	 * Opens the selected file from desktop or device, converting it to .tns if needed
-	 */
-	private void openFile(){
-		// The window may have been closed by shutDownPreview between showPreview scheduling this
-		// method and it running.
-		if(mWnd == null){
-			return;
-		}
+	 * Fetches the selected file from desktop or device, converting it to .tns if needed. It runs
+	 * on the background thread of the loader, so it must not touch the window or any Swing
+	 * component; progress goes through the loader.
+	 * @param loader - The loader that runs this method
+	 * @throws IOException if the temp folder cannot be created
+	 */
+	private void prepareFile(PreviewLoader loader) throws IOException {
 		
 		int type = mIDevice.getDeviceType();
 		File tempFolder = null;
@@ -168,7 +176,7 @@
 			tempFolder.mkdir();
 		} catch (IOException e) {
 			LOG.finer("Create temp folder failed...");
-			LOG.log(Level.SEVERE, e.getMessage(), e);
+			throw e;
 		}
 		
 		switch(type){
@@ -178,35 +186,26 @@
 			break;
 			
 		case IDevice.HANDHELD_DEVICE:
-			// Handheld files are copied into the temp folder first. The observer never cancels and
-			// maps the copy onto the first half of the progress bar, e.g. 80% copied shows 40.
+			// Handheld files are copied into the temp folder first. The loader observes the copy: it
+			// reports the progress and cancels once the preview has been shut down.
 			IFile[] array = new IFile[1];
 			array[0] = mIDevice.getFile(mIfile.getFullPath());
 			
-			IProgressObserver progress = new IProgressObserver() {
-				public int confirm(IFile file) {
-					return 0;
-				}
-				public boolean hasBeenCanceled() {
-					return false;
-				}
-				public void reportError(IFile file, IStatus error) {}
-				public void setCurrentFile(IFile currentFile) {}
-				public void setOverallCompletionCount(int itemsDone, int itemsInTotal) {}
-				public void setPercentage(int percentage) {
-					mPreviewImagePanel.setProgressBarValue(percentage/2);
-				}
-			};
 			mApp.getFileManager().copyFiles(array, 
 											FileManagementFactory.hostFileFactory(tempFolder.getAbsolutePath()), 
 											false, 
-											progress);
+											loader);
 			
 			mSelectedFile = new File(tempFolder.getAbsolutePath() + "/" + mIfile.getName());		
 			break;
 		}
 		
 		tempFolder.deleteOnExit();
+		
+		// Nobody is waiting for the conversion once the preview has been shut down.
+		if(loader.hasBeenCanceled()){
+			return;
+		}
 	
 		// Any file whose extension is not .tns is converted. The target in the temp folder gets a
 		// unique name with the tns extension, so it cannot clash with the copied source. On
@@ -233,6 +232,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Loads the prepared file into the preview window and shows its cards. It runs on the event
+	 * thread once the loader has finished.
+	 */
+	private void openFile(){
+		// The window may have been closed by shutDownPreview while the loader was at work. A
+		// conversion that ended after that left its copy behind, so it is deleted here.
+		if(mWnd == null){
+			deleteConvertedFile();
+			return;
+		}
+		
 		LOG.finer("Opening Selected File...");
 		// Progress then steps through 60, 80, 90 and 100 as the document is created, loaded and
 		// activated and its card position is sent.
@@ -369,7 +382,8 @@
 	}
 	
 	/**
-	 * Loading runs later on the event dispatch thread with a wait cursor over the main frame.
+	 * The loader is started later from the event dispatch thread, with a wait cursor over this
+	 * preview only, since the rest of the application stays usable.
 	 * Nothing is scheduled if the window could not be created.
 	 */
 	private void showPreview() {
@@ -377,10 +391,12 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				
 				public void run() {
-
-					mApp.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					openFile();
-					mApp.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					// The window may have been closed by shutDownPreview in the meantime.
+					if(mWnd != null){
+						setCursor(new Cursor(Cursor.WAIT_CURSOR));
+						mPreviewLoader = new PreviewLoader();
+						mPreviewLoader.execute();
+					}
 				}
 			});
 		}
@@ -391,6 +407,12 @@
 	 * drops the window so a pending openFile returns early.
 	 */
 	public void shutDownPreview(){
+		// A loader still at work stops copying and does not start a conversion any more.
+		if(mPreviewLoader != null){
+			mPreviewLoader.abandon();
+			mPreviewLoader = null;
+		}
+		
 		if(mWnd != null){
 			if(mWnd.getDocument() != null){
 				mWnd.getDocument().setDirty(false);
@@ -401,10 +423,17 @@
 		
 		// Only a converted temporary copy is deleted; originals and device copies are left in
 		// place.
+		deleteConvertedFile();
+		super.shutDownPreview();
+	}
+	
+	/**
+	 * Deletes the converted copy, if there is one. Calling it again does no harm.
+	 */
+	private void deleteConvertedFile() {
 		if(mFilewasConverted){
 			convertedFile.delete();
 		}
-		super.shutDownPreview();
 	}
 	
 	/**
@@ -460,6 +489,69 @@
 		mPreviewImagePanel.showProgressBar();
 		mPreviewImagePanel.setFocusable(true);
 		showPreview();		
+	}
+	
+	/**
+	 * Prepares the selected file on a background thread and then opens it on the event thread. It
+	 * also observes the copy from the handheld, which is mapped onto the first half of the
+	 * progress bar, e.g. 80% copied shows 40.
+	 */
+	class PreviewLoader extends SwingWorker<Void, Integer> implements IProgressObserver {
+		
+		private volatile boolean mAbandoned;
+		
+		/**
+		 * Asks the loader to stop at the next chance. SwingWorker.cancel is not used because it may
+		 * lead to done running while the background thread is still writing the converted copy.
+		 */
+		public void abandon() {
+			mAbandoned = true;
+		}
+		
+		@Override
+		protected Void doInBackground() throws IOException {
+			prepareFile(this);
+			return null;
+		}
+		
+		@Override
+		protected void process(List<Integer> values) {
+			// Several values may arrive at once; only the latest one matters.
+			mPreviewImagePanel.setProgressBarValue(values.get(values.size() - 1));
+		}
+		
+		@Override
+		protected void done() {
+			setCursor(null);
+			// Opening the document keeps the event thread busy, so the whole frame shows it.
+			mApp.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			try {
+				get();
+				openFile();
+			} catch (InterruptedException ex) {
+				LOG.log(Level.SEVERE, ex.getMessage(), ex);
+			} catch (ExecutionException ex) {
+				LOG.log(Level.SEVERE, ex.getMessage(), ex);
+				if(mWnd != null){
+					showErrorMessageCard(ex.getMessage());
+				}
+			} finally {
+				mApp.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+		
+		public int confirm(IFile file) {
+			return 0;
+		}
+		public boolean hasBeenCanceled() {
+			return mAbandoned;
+		}
+		public void reportError(IFile file, IStatus error) {}
+		public void setCurrentFile(IFile currentFile) {}
+		public void setOverallCompletionCount(int itemsDone, int itemsInTotal) {}
+		public void setPercentage(int percentage) {
+			publish(percentage/2);
+		}
 	}
 	
 	/**
